Leaving safe mode should wipe as much local data as possible, but today the cleanup gives up too easily and says too little. When deleting one directory in the app's data area throws, the directories after it in that group are left untouched. When a directory is only partly deleted, nothing is logged at all. Make every directory's deletion independent of the others, and log each one that throws or still has contents left. Failures should keep using the existing log entries, and the toast, cache clearing and restart should follow as before.

The purpose of `cleanUpAndRestart` is to get a broken install back to a clean state, so a half-finished wipe matters more here than in ordinary cache clearing. If one stale file survives in `shared_prefs` or `databases`, the app may start again with the same data that put it into safe mode. The cleanup should therefore attempt every directory, and it should leave a trace of any directory it could not remove.

The present code falls short on both counts. In the first group, the matching folders, the cache directory and the files directory are all deleted inside one `try`. The comment in the `catch` admits the consequence: an exception while deleting databases stops the group before the cache and files directories are reached. The external group has the same shape, so an exception from the external cache means the external files base is never attempted.

The second gap is quieter and probably more common. `deleteRecursively` does not normally signal a failed delete by throwing. It carries on through the tree and returns false if anything could not be removed. Each of the five deletion blocks drops that Boolean, and the `isFile` branches drop the result of `delete()` in the same way. The `catch` blocks look like failure handling, but they never see this kind of failure.

Take a files directory named `files` that holds `a.txt` and `b.txt`, where `a.txt` cannot be deleted. Under the present lines `files.deleteRecursively()` removes `b.txt`, returns false, and the code moves on without logging anything. Under the new lines the same call still removes `b.txt`, but the false result becomes an `IOException` with the message "Some of files could not be deleted", which is passed to `ClearDataFailureLog`.

Now suppose that deleting `databases` throws a `SecurityException`. At present control jumps to the `catch`, one entry is logged, and neither the cache nor the files directory is touched. With the new lines the exception is logged for `databases` alone, the loop continues to the next entry, and the cache and files directories are both attempted afterwards. If `files` also fails, it gets its own entry, so the log shows two failures instead of only the first.

I put the deletion into one private helper, `deleteTarget`, that returns the failure or null. Wrapping each existing block in its own `try` would also isolate the directories, but it would repeat the exists, file and directory checks five times and add the result check five times as well. Returning the failure, rather than logging inside the helper, lets each group keep its own log type: `ClearDataFailureLog` for internal data and `ClearExternalDataFailureLog` for external data.

The helper does not need the `isFile` and `isDirectory` branches. `deleteRecursively` on a plain file simply deletes that file, so one call covers both cases. The `exists()` check stays, so a directory that is absent counts as nothing to do. A tree that another thread writes to during the wipe can make the call return false, because its parent directory is no longer empty. Reporting that is correct, since something really is left behind.

I keep the two outer `try` blocks. They still cover work that happens outside the helper, such as the directory checks in the loop, or obtaining `externalCacheDir` and the `safemode` path. An exception there can still end its own group early, because at that point there may be no directory to hand to the helper. The promise I am making concerns deletion failures, so the comment in the first `catch` has to say precisely that, and the class header needs the same correction.

I considered retrying a failed directory, or stopping the restart when something is left over. A retry would be guesswork, because nothing in these lines says why a delete failed. Refusing to restart could trap the user in safe mode over one stubborn cache file. The flow therefore still goes on to the toast and the restart after a failure, as it does today, and the difference lies in how much is deleted and what is logged.

`SafeModeClickListener` calls `SafeModeCleanupJob(activity).cleanUpAndRestart()`, and that call needs no change because neither the constructor nor the method signature moves. What someone reading the logs will notice is additional entries: one for each directory that fails, including partial deletions that used to be silent. Whether the two log types do anything special with particular exception classes still has to be checked, but they already receive a value of type `Exception`, so an `IOException` fits.

A test should pin down both kinds of failure. One case should make a directory's deletion return false and expect a single log entry for it, with its deletable contents gone. Another should make the first directory throw and expect the later directories in the same group to be removed. A third should repeat the throwing case for the external cache and check that the external files base is still deleted. A clean run should log nothing, and a missing directory should count as clean. A `File` subclass that overrides `delete()` is safer for forcing failures than file permissions, which behave differently between machines.

@@ -2,9 +2,11 @@
  * Wipes the app's local data and restarts it from the splash screen to leave safe mode. First it
  * deletes the databases and shared_prefs folders, plus the cache and files directories, under the
  * app data directory. Then it deletes the external cache and the external files base directory.
- * Each of these two groups runs in its own try, so a failure in one group is logged and the other
- * still runs. Only after that does it show the confirmation toast on the main thread, clear the
- * in-memory data cache, leave safe mode and open SplashActivity.
+ * Each directory is deleted on its own: one that throws or keeps some of its contents is logged,
+ * and the others are still deleted. Each of the two groups also runs in its own try, so a failure
+ * to look up a directory in one group leaves the other running. Only after that does it show the
+ * confirmation toast on the main thread, clear the in-memory data cache, leave safe mode and open
+ * SplashActivity.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.dornelia.foody.nowmerchant.ui.safemode.SafeModeActivity
 import com.dornelia.foody.nowmerchant.ui.splash.SplashActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,37 +32,25 @@
                 dataDirFile.listFiles()?.forEach { dir ->
                     if (dir.isDirectory && (dir.name == "databases" || dir.name == "shared_prefs")) {
                         // delete directory
-                        if (dir.exists()) {
-                            if (dir.isFile) {
-                                dir.delete()
-                            } else if (dir.isDirectory) {
-                                dir.deleteRecursively()
-                            }
+                        deleteTarget(dir)?.let { failure ->
+                            AppLogger.logInfo("SafeModeImpl", ClearDataFailureLog(failure))
                         }
                     }
                 }
                 // clear cache and files directories
                 activity.cacheDir?.let { cache ->
-                    if (cache.exists()) {
-                        if (cache.isFile) {
-                            cache.delete()
-                        } else if (cache.isDirectory) {
-                            cache.deleteRecursively()
-                        }
+                    deleteTarget(cache)?.let { failure ->
+                        AppLogger.logInfo("SafeModeImpl", ClearDataFailureLog(failure))
                     }
                 }
                 activity.filesDir?.let { files ->
-                    if (files.exists()) {
-                        if (files.isFile) {
-                            files.delete()
-                        } else if (files.isDirectory) {
-                            files.deleteRecursively()
-                        }
+                    deleteTarget(files)?.let { failure ->
+                        AppLogger.logInfo("SafeModeImpl", ClearDataFailureLog(failure))
                     }
                 }
             } catch (e: Exception) {
-                // An exception anywhere in this group ends it early, so a failure while deleting
-                // databases stops before the cache and files directories are reached.
+                // Failed deletions are logged one by one above and do not end this group; only an
+                // exception while listing or looking up the directories gets here.
                 AppLogger.logInfo("SafeModeImpl", ClearDataFailureLog(e))
             }
         }
@@ -67,12 +58,8 @@
         try {
             // also clear external cache and external files if present
             activity.externalCacheDir?.let { externalCache ->
-                if (externalCache.exists()) {
-                    if (externalCache.isFile) {
-                        externalCache.delete()
-                    } else if (externalCache.isDirectory) {
-                        externalCache.deleteRecursively()
-                    }
+                deleteTarget(externalCache)?.let { failure ->
+                    AppLogger.logInfo("SafeModeImpl", ClearExternalDataFailureLog(failure))
                 }
             }
             // Asking for the safemode folder yields a path inside the external files directory;
@@ -80,12 +67,8 @@
             // external storage is unavailable this returns null and nothing is deleted.
             val safeDir = activity.getExternalFilesDir("safemode")
             safeDir?.parentFile?.let { base ->
-                if (base.exists()) {
-                    if (base.isFile) {
-                        base.delete()
-                    } else if (base.isDirectory) {
-                        base.deleteRecursively()
-                    }
+                deleteTarget(base)?.let { failure ->
+                    AppLogger.logInfo("SafeModeImpl", ClearExternalDataFailureLog(failure))
                 }
             }
         } catch (e: Exception) {
@@ -105,4 +88,19 @@
         // to it.
         activity.finish()
     }
+
+    // Deletes the target with everything in it. The failure is returned instead of thrown, so the
+    // caller can log it and go on with the next directory; null means that nothing is left.
+    private fun deleteTarget(target: File): Exception? {
+        return try {
+            // deleteRecursively skips what it cannot delete and reports that only by its result.
+            if (target.exists() && !target.deleteRecursively()) {
+                IOException("Some of ${target.name} could not be deleted")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
